Every activity lifecycle event reaches the SDK's forwarding listener on the main thread. For each one the forwarder takes the monitor of the listener set and creates a fresh iterator over a HashSet. It does this even when there is nothing to forward to. It also blocks behind any thread that is changing the set, and it throws ConcurrentModificationException if a listener adds or removes a listener from inside a callback. Forwarding should cost almost nothing on the main thread. Listeners should be able to register and unregister through the SDK itself, without each caller having to know the locking rule.

Today the SDK registers one ActivityLifecycleCallbacks object, lifecycleCallbacks, on the Application. Each of its seven methods does the same thing: enter synchronized (callbacks), walk the HashSet with an enhanced for loop, and call the matching method on each element. onActivityResumed and onActivityPaused first flip the foreground flag, outside the lock. The set itself is a private, non-final HashSet. The comment above the forwarder tells whoever mutates it to lock the same set.

This code runs on the main thread. Every activity creation, start, resume, pause, stop, state save and destroy goes through it, and an ordinary screen transition fires several of these in a row. Each pass pays for a monitor enter and exit, plus a new iterator object from HashSet.iterator(). That allocation happens even when the set is empty. Nothing in this class ever adds to callbacks, so the set is probably empty in most apps, and the cost buys nothing. If some other thread did hold the lock while changing the set, the main thread would wait for it in the middle of a lifecycle transition.

Correctness is involved too. The lock is reentrant. If a listener adds or removes another listener from inside, say, onActivityCreated, the add goes through on the same thread, and the next call to next() on the loop's iterator throws ConcurrentModificationException. The lock protects against other threads but not against the listener that is running. There is also no method through which anyone could add a listener while following the rule in the comment. A caller would have to reach the private field somehow.

I want the read side to be a single volatile read followed by an indexed loop over an array. That is the copy-on-write pattern. The set stays as the record of who is registered, and it is touched only under its own lock, only when a listener is added or removed. After every successful change, a fresh array copy of the set is published into a volatile field. Dispatch reads that field once into a local and loops by index. There is no monitor, no iterator, and nothing is allocated per event.

I considered the obvious alternatives. A CopyOnWriteArraySet would also make iteration lock-free, but every enhanced for loop over it still allocates an iterator per event. Its add is also linear, because it is built on a list. A ConcurrentHashMap-backed set avoids the CME, but it allocates an iterator as well and gives weakly consistent traversal that is harder to reason about. The explicit array keeps the hot path as cheap as it can be. The writes pay for the copy, and they are rare: once per listener, usually during startup.

Mutation gets a pair of public methods on the singleton, one to register and one to unregister. Each locks callbacks, changes the set, and rebuilds the snapshot only when the set actually changed. Registering the same listener twice leaves both the set and the array alone. Unregistering something never registered does the same. Keeping the HashSet also keeps the current "at most once per listener" behaviour of a set. The snapshot is built with toArray against a shared empty array, so the array is non-null and empty whenever the set becomes empty again.

The new fields are a static empty array, the callbacks set (now final, since it is never reassigned), and the volatile snapshot, which starts as the empty array. Because the snapshot is never null, the dispatch loop needs no null check. With no listeners the loop condition is simply false on the first test.

The seven forwarding methods all change the same way. Each one now reads callbackSnapshot into a local and calls the matching method on snapshot[i] for every index. Reading into a local once matters. If another thread publishes a new array partway through, the loop keeps walking the array it started with and cannot skip or repeat an element. The foreground assignments in onActivityResumed and onActivityPaused stay exactly where they are, before forwarding, along with their comments. Listeners therefore still see isForeground() as true during resume and false during pause.

Take the simplest example: no listeners, and an activity resumes. Today that means foreground = true, then a monitor enter on callbacks, a new HashSet iterator, one hasNext() that returns false, and a monitor exit. Afterwards it means foreground = true, one volatile read that yields a zero-length array, and a loop test of 0 < 0 that fails at once. Foreground ends up true in both cases and no listener is called. Only the overhead differs.

A second example: listeners A and B are registered, and A calls unregister on itself from inside onActivityStopped. Today, if A could reach the set at all, the remove would succeed under the reentrant lock and the loop's next call to next() would throw ConcurrentModificationException. That exception would propagate out of the Application's own dispatch. Afterwards, the remove rebuilds the snapshot to hold only B, but the running loop still holds the old two-element array. B receives this onActivityStopped, and only B receives later events. The rule becomes: a change made during an event takes effect from the next event.

The order in which listeners are called follows the HashSet's iteration order at the moment the snapshot is taken. That matches the order the old loop produced for the same contents, so nobody relying on the current, unspecified order sees a difference.

The comment above lifecycleCallbacks has to be rewritten. It now says that callbacks are iterated under the set's lock and that mutators must take that lock. After the change, dispatch takes no lock at all. The remaining rule is that the set changes only through the two new methods, and that changes made during an event show up from the next one. The field comments should say the same thing.

Nothing the existing callers use moves. getInstance, getLogger and getProcessName are untouched, and so are init, which still registers the same lifecycleCallbacks object, and the public lifecycleCallbacks field itself. Calling init twice still registers the forwarder twice, as the existing comment says. That is outside this work.

A test should register two listeners and check that each receives every one of the seven events exactly once. It should check that registering the same listener twice still delivers each event once. It should have a listener unregister itself, and register a third listener, from inside a callback, then check that no exception occurs, that the current event reaches the original listeners, and that the next event reflects the new membership. It should also check that with no listeners, resume and pause still flip isForeground().

@@ -51,7 +51,20 @@
 
     private boolean foreground;
 
-    private HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    private static final Application.ActivityLifecycleCallbacks[] NO_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks[0];
+
+    /**
+     * Registered listeners. Only read or changed while holding its own lock, and only when a
+     * listener is added or removed, never while an activity event is forwarded.
+     */
+    private final HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+
+    /**
+     * Copy of callbacks that activity events iterate. The array is replaced, never modified, so
+     * forwarding reads it without locking. Never null; empty when no listener is registered.
+     */
+    private volatile Application.ActivityLifecycleCallbacks[] callbackSnapshot = NO_CALLBACKS;
 
     private PapmSdk() {
         new ConcurrentHashMap<>();
@@ -169,26 +182,48 @@
     }
 
     /**
-     * Each callback iterates the callbacks set while holding its lock. Code that adds or removes
-     * listeners must lock the same set, or iteration can fail with
-     * ConcurrentModificationException.
+     * Adds a listener that receives every activity event forwarded by lifecycleCallbacks. Adding
+     * a listener that is already registered has no further effect.
+     */
+    public void registerLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            if (callbacks.add(callback)) {
+                callbackSnapshot = callbacks.toArray(NO_CALLBACKS);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerLifecycleCallbacks. Removing one that is not
+     * registered has no effect.
+     */
+    public void unregisterLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            if (callbacks.remove(callback)) {
+                callbackSnapshot = callbacks.toArray(NO_CALLBACKS);
+            }
+        }
+    }
+
+    /**
+     * Each callback reads callbackSnapshot once and walks it by index, without locking and
+     * without allocating an iterator. A listener registered or unregistered while an event is
+     * being forwarded, even by a listener itself, takes effect from the next event.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityCreated(activity, bundle);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivityCreated(activity, bundle);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStarted(activity);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivityStarted(activity);
             }
         }
 
@@ -196,10 +231,9 @@
         public void onActivityResumed(Activity activity) {
             // Set before forwarding, so listeners called here already see isForeground() as true.
             foreground = true;
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityResumed(activity);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivityResumed(activity);
             }
         }
 
@@ -208,37 +242,33 @@
             // Switching activities pauses the old one before resuming the new one, so foreground
             // is briefly false during the switch.
             foreground = false;
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityPaused(activity);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStopped(activity);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivitySaveInstanceState(activity, bundle);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivitySaveInstanceState(activity, bundle);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
+            Application.ActivityLifecycleCallbacks[] snapshot = callbackSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onActivityDestroyed(activity);
             }
         }
     };
